When a saved selection is put back into the lists with setSelection, any value that is no longer in its list is dropped without a trace. A mismatch between the number of values and the number of lists also goes unrecorded. Both cases should leave a debug-level log record, so that a component selection lost after reloading component data can be explained.

setSelection walks the array and calls JList.setSelectedValue for each list in order. That call matches by equality. When the value is not found it does nothing and reports nothing. Before that, selecting a value in list i-1 has refilled list i through the selection listener, which may have restored the old row index. So after a miss, the list can show some unrelated value, or nothing. The panel that uses this component reads the selection, reloads the model with fresh component data, and writes the old selection back. That reload is exactly when a stale value is likely, and today nobody can tell afterwards why the selection changed.

I want a record of the miss rather than a change in behaviour. Checking getSelectedIndex() == -1 is not enough, because the restored row index can leave a different item selected. The reliable test is whether the list's selected value now equals the requested one. A null request is skipped: setSelectedValue clears the selection for null, and that is intended. I use java.util.logging, because the standard library is the only logging the file can rely on. I take the logger by class name inside the method, so the change stays in one place and needs no new field. Level FINE keeps it silent by default.

I also log a FINE record when the array length differs from the number of lists. Too many values still fail with IndexOutOfBoundsException at lists.get(i), exactly as now. Skipping the extras would change what callers see, and that is not what I'm after; the record only explains the failure that follows. Too few values just leave the later lists as they are.

Example: the lists hold {A} and {C, D}, and the saved selection is {A, B}. Today list 1 ends up showing whatever the index restore chose, say C, and nothing is logged. Afterwards the same happens, plus "Value B not found in list 1; selected value is C". With three values and two lists the exception is unchanged, but it is preceded by "Restoring a selection of 3 values into 2 lists". A test can attach a handler at FINE and assert exactly one record for a missing value and none when every value matches.

@@ -8,6 +8,8 @@
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
@@ -65,11 +67,22 @@
      * @param selection the selected object for each list
      */
     public void setSelection(Object[] selection) {
+        Logger log = Logger.getLogger(MultiList.class.getName());
+        if(selection.length != lists.size())
+            log.log(Level.FINE, "Restoring a selection of {0} values into {1} lists",
+                    new Object[] { selection.length, lists.size() });
+
         // Each value is matched by equality and scrolled into view. Lists are set from first to
         // last because selecting in list i refills lists i+1 onward, so the next value is looked
         // up in the refreshed content.
         for(int i = 0; i < selection.length; i++) {
-            lists.get(i).setSelectedValue(selection[i], true);
+            JList list = lists.get(i);
+            list.setSelectedValue(selection[i], true);
+            // setSelectedValue ignores a value that is not in the list, leaving whatever the
+            // refresh selected, so record the miss to explain a lost selection.
+            if(selection[i] != null && !selection[i].equals(list.getSelectedValue()))
+                log.log(Level.FINE, "Value {0} not found in list {1}; selected value is {2}",
+                        new Object[] { selection[i], i, list.getSelectedValue() });
         }
     }
 
